Some class ids in the PDM constants are tied to one another, but the declarations hide it. The model and package ids are each typed out twice under two names, and the procedure and trigger ids repeat one long number seven times in scrambled order, with only comments explaining the relation. State each shared value once. Every public name, value and compile-time constant use must stay as it is.

Two groups of ids here are related, and the code does not say so. cls_Model and cls_PdmModel each spell out -840675807, and cls_Package and cls_PdmPackage each spell out -840675806. The seven ids from cls_Procedure to cls_ProcedureTemplate fill the range -726474944 to -726474938 without a gap, yet each is a full nine-digit negative literal, and they are not in numeric order. In both groups a comment carries the fact that matters. If someone mistypes or changes one literal, the comment goes stale and the compiler has nothing to object to.

For the model and package pairs I make the second name refer to the first, so cls_PdmModel is cls_Model by definition and the two cannot drift apart. The comment then only needs to keep the practical warning that both names cannot be case labels in one switch. For the procedure and trigger ids I add a private base holding the lowest value and write each member as an offset from it. Today cls_Trigger is -726474941; with the base it is -726474944 + 3, the same number. cls_DBMSTrigger is -726474938 today and becomes -726474944 + 6, again the same. The offsets 0 to 6 are each used once, which a reader can check at a glance.

I considered sorting the seven declarations numerically instead. That would make the sequence visible, but it would still repeat the long prefix, and it would change the declaration order for no gain in safety. Using cls_Procedure itself as the base would save a constant, but it would suggest that a trigger id depends on the procedure id, when they merely share a range. A separately named base says what is meant, and keeping it private leaves the public surface alone. cls_BaseProcedure sits directly above the group with the unrelated value 1174907868, so the new comment says outright that it is not a member. The price is that searching the source for a raw id such as -726474941 no longer lands on its declaration; I accept that for seven ids under one stated base.

The new expressions use only int literals and static final ints initialised from constants, so they remain compile-time constants. Case labels and inlined uses keep working, and no sum comes near the int limits. The wrappers Partition, Partitioning, Permission and Phase copy their ClassId from constants that I do not touch. The opening comment on the constants does need correcting, because it claims that every value is a literal and that nothing is derived, which stops being true.

A test should compare the seven procedure and trigger ids and the four model and package ids with their full literal values, written out independently. Asserting only that cls_PdmModel equals cls_Model would miss a wrong shared value, and checking that the seven ids are distinct would miss two swapped offsets.

@@ -11,8 +11,9 @@
 public abstract class PdPDM_Classes {
 
 	/**
-	 * Each value is a literal that nothing here derives or checks; editing one changes the ClassId
-	 * of every wrapper that reads it, once that wrapper class is initialised.
+	 * Most values are plain literals and a few are derived from another constant in this class;
+	 * nothing here checks them. Editing one changes the ClassId of every wrapper that reads it, once
+	 * that wrapper class is initialised.
 	 */
 	public static final int cls_BasePhysicalModel = 1269429824;
 	public static final int cls_BasePhysicalPackage = 1269429825;
@@ -39,16 +40,17 @@
 	public static final int cls_ViewColumn = 1433731656;
 	public static final int cls_BaseProcedure = 1174907868;
 	/**
-	 * The ids from cls_Procedure to cls_ProcedureTemplate span -726474944 to -726474938 but are
-	 * declared out of numeric order, so position gives no hint of value.
+	 * Lowest of the consecutive ids from cls_Procedure to cls_ProcedureTemplate, each of which is
+	 * written as an offset from it. cls_BaseProcedure is not one of them.
 	 */
-	public static final int cls_Procedure = -726474944;
-	public static final int cls_BaseTrigger = -726474939;
-	public static final int cls_Trigger = -726474941;
-	public static final int cls_DBMSTrigger = -726474938;
-	public static final int cls_TriggerItem = -726474943;
-	public static final int cls_TriggerTemplate = -726474942;
-	public static final int cls_ProcedureTemplate = -726474940;
+	private static final int PROCEDURE_FAMILY = -726474944;
+	public static final int cls_Procedure = PROCEDURE_FAMILY;
+	public static final int cls_BaseTrigger = PROCEDURE_FAMILY + 5;
+	public static final int cls_Trigger = PROCEDURE_FAMILY + 3;
+	public static final int cls_DBMSTrigger = PROCEDURE_FAMILY + 6;
+	public static final int cls_TriggerItem = PROCEDURE_FAMILY + 1;
+	public static final int cls_TriggerTemplate = PROCEDURE_FAMILY + 2;
+	public static final int cls_ProcedureTemplate = PROCEDURE_FAMILY + 4;
 	public static final int cls_DatabasePackageTemplate = 143715645;
 	public static final int cls_User = 1269429826;
 	public static final int cls_AbstractDataType = 1269429833;
@@ -133,16 +135,16 @@
 	public static final int cls_Phase = 646721740;
 	public static final int cls_CostSaving = 1357073932;
 	/**
-	 * cls_Model and cls_PdmModel share the value -840675807, so both names give the same id, and a
-	 * switch statement cannot use both as case labels without a duplicate-label compile error.
+	 * cls_PdmModel is a second name for cls_Model, so a switch statement cannot use both as case
+	 * labels without a duplicate-label compile error.
 	 */
 	public static final int cls_Model = -840675807;
-	public static final int cls_PdmModel = -840675807;
+	public static final int cls_PdmModel = cls_Model;
 	/**
-	 * cls_Package and cls_PdmPackage likewise share -840675806.
+	 * cls_PdmPackage is likewise a second name for cls_Package.
 	 */
 	public static final int cls_Package = -840675806;
-	public static final int cls_PdmPackage = -840675806;
+	public static final int cls_PdmPackage = cls_Package;
 	/**
 	 * The ids from here to cls_CheckModelObjectCategory all lie between -840675808 and -840675773,
 	 * alongside the two shared model and package values above.
